Feedback for a push action is only reported when the status extra arrives as a plain numeric string. Intents from some senders carry the status as an integer extra, or as a string with surrounding whitespace. In both cases the feedback is silently dropped today and the action is never reported. The receiver should accept integer-typed status values, including longs that fit in an int, as well as numeric strings with stray whitespace. Status values that really are invalid or missing should still be ignored, as they are now.

At present `handleIntent` reads the status with `intent.getStringExtra(...)` and passes the result straight to `Integer.parseInt`. It then adds 30010 to get the action id that goes to `FeedbackImpl.feedbackMessageAction`. The whole thing sits inside a `try` that swallows every `Exception`. This works only when the sender stored the status as a `String` holding digits and nothing else.

If the sender used `putExtra(key, 2)` with an int, `getStringExtra` returns null. `parseInt(null)` then throws a `NumberFormatException`, the catch swallows it, and no feedback is sent. A string such as " 3 " fails the same way, because `parseInt` does not trim. Neither failure can be seen from outside. The routing through `IntentRouter` has already happened by that point, so the message looks handled but its action is never reported.

I want the status to be read from the extras bundle as whatever object it is. Number types that fit in an int should be taken directly. Strings should be trimmed and then parsed. Anything else should count as "no status". I put this in a small private static helper that takes the intent and the status key and returns an `Integer`, or null when no usable status exists. The key is still built by the same `H001575f1._se_v1(...).intern()` call that is used today, and its value is passed through unchanged. `handleIntent` then returns early when the helper gives null. Before, the same case ended in the caught exception, so a missing or malformed status still produces no feedback. I could have used `getIntExtra` with a sentinel default, but that would not handle the string case, and any sentinel would clash with a real status value. Reading the raw object covers both cases with one lookup.

The edge cases are as follows. `getExtras()` can return null, and then the helper returns null. `Integer`, `Short` and `Byte` are converted with `intValue()`. A `Long` is accepted only if it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so that it is never silently truncated into the wrong action id. Float or double values are not accepted, because a fractional status has no sensible meaning here. A string that still does not parse after trimming yields null rather than throwing. This needs `android.os.Bundle` as a new import. That is part of the platform library the file already depends on through `Intent`.

Some examples follow. A status string "3" gives action 30013 under both the old and the new code. A status string " 3 " gives no feedback now and 30013 after the change. An int extra 2 gives no feedback now, because `getStringExtra` yields null, and 30012 after the change. A string "abc" gives no feedback in both versions. A Long of 5000000000L gives no feedback after the change, because it is out of int range.

Nothing else in the method changes. The package and source checks, the `putExtra` of the local source, the dispatch, the `PushTaskBean` fields and the choice between the two message strings all stay as they are. The outer catch still protects the call into `FeedbackImpl`. `setCurrentActionid` still receives the same `status + 30010` sum, now computed from the unboxed `Integer`.

A test should build intents that pass the existing package and source checks and carry the status in each form: numeric string, padded string, int, short, in-range long, out-of-range long, float, non-numeric string and absent. It should check that `feedbackMessageAction` is called with the expected action id for the accepted forms, and is not called at all for the rejected ones.

@@ -1,6 +1,7 @@
 package com.igexin.push.core.feedback;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import apkmanager.stringen.v1.H001575f1;
 
@@ -44,7 +45,10 @@
         String methodKey = H001575f1._se_v1("").intern();
         intent.getStringExtra(methodKey);
         try {
-            int status = Integer.parseInt(intent.getStringExtra(H001575f1._se_v1("").intern()));
+            Integer status = readStatus(intent, H001575f1._se_v1("").intern());
+            if (status == null) {
+                return;
+            }
             int action = status + 30010;
             pushTaskBean.setCurrentActionid(action);
             FeedbackImpl.getInstance().feedbackMessageAction(
@@ -56,4 +60,30 @@
         } catch (Exception e) {
         }
     }
+
+    private static Integer readStatus(Intent intent, String statusKey) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(statusKey);
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
